The additional-number row in the draw detail shows nothing at all when no ticket summary is bound yet, or when the bound summary has no text. An empty row looks broken, and the screen cannot tell the user that the Spiel 77 or Super 6 number is still missing. I want to be able to give this binding a fallback text from code, such as a dash or "not drawn yet". It should appear in those cases, and the real summary text should replace it once it arrives. If no fallback is given, the view must behave exactly as it does today.

Today the binding keeps one input, the `summary` field, which `setSummary` sets while marking dirty bit 0x1. `invalidateAll` uses bit 0x2 to force a full rebind. `executeBindings` copies the flags and clears them under the lock. When either bit is set, it reads `summary.getSummary()` only if `summary` is non-null, then calls `TextViewBindingAdapter.setText` with the result. A null summary therefore reaches the view as null text, and the comment "A null summary leaves every text empty" says so directly. An empty summary string is written as-is and also shows nothing. No path lets the view show anything else.

That is the gap. The row holds the winning number of an additional game, and until the summary is known the user sees a blank line. I want an optional fallback text that the binding shows in place of missing or empty summary text.

I am making the fallback a second input of the binding, next to `summary`, with its own setter. The binding already separates "what changed" through dirty bits, and the text view is written in exactly one place. Putting the fallback decision there keeps that one write as the only place the view's text is decided. The alternative that the code nearly suggests is for callers to check for null themselves and call `setText` on the public `summaryView`. That does not work: the next `executeBindings` pass, for example after `invalidateAll`, would overwrite the caller's text with null again. The fallback has to live inside the binding's own state.

The new field `placeholder` is a `CharSequence`, so callers can pass plain strings or styled text. `TextViewBindingAdapter.setText` already accepts a `CharSequence`, so the local `summaryViewText` in `executeBindings` widens from `String` to `CharSequence`. Since `getSummary()` is assigned to a `String` today, that assignment still compiles. `setPlaceholder` mirrors `setSummary`: it stores the value, ORs a dirty bit in under the lock, and calls `requestRebind`. It does not call `notifyPropertyChanged`. The summary variable has the id 1 in `setVariable`, but the placeholder is not a layout variable and has no property id to notify. I leave `setVariable` alone so that id 1 and its return values stay as they are. A small `getPlaceholder` lets a fragment read back what it set.

The dirty bits need one more slot. I take 0x2 for the placeholder and move "rebind everything" to 0x4. `invalidateAll` then sets 0x4L, and the test in `executeBindings` becomes `(dirtyFlags & 0x7L) != 0`, so any of the three bits causes a write. The initial value of `mDirtyFlags` is -1L, which already has every bit set and needs no change. `hasPendingBindings` only compares against zero, so it is unaffected. Keeping "rebind everything" as the highest bit matches how the existing comment lists the flags, with the per-variable bits first.

In `executeBindings` I fold the two `if` blocks into one. Inside it, the summary text is read when `summary` is non-null. If that text is null or has length zero and a placeholder exists, the placeholder is used instead. Then the single `setText` call runs. I treat an empty string like a missing one because an empty summary gives the same blank row the task complains about. I check `length() == 0` directly so I do not need a new import. When no placeholder is set, the value passed to `setText` is exactly what it is today: null for a null summary, the empty string for an empty summary text, and the text otherwise. The view's current behaviour survives for every caller that never touches the new setter. The one caller I know of only builds the binding through its constructor, so it keeps working unchanged.

Two examples. Take a binding whose summary was never set, with a placeholder of "–". Today the first pass runs with flags 0x2L, `summary` is null, and `setText(summaryView, null)` leaves the row blank. With the new code the same pass finds null text and a non-null placeholder, so the row shows "–". Then `setSummary` is called with a summary whose text is "1234567". That sets bit 0x1, the next pass reads "1234567", and since it is non-empty the row shows it, under both the old and the new code. If `setPlaceholder(null)` is called later, bit 0x2 is set, the pass runs, and the summary text stays because it was never replaced.

Threading stays as it is for `summary`. The field is assigned outside the lock, and only the flag update is synchronized. The existing locked copy-and-clear in `executeBindings` means a placeholder set during a pass leaves bit 0x2 pending for the next one, so the change is not lost. Repeated calls to `setPlaceholder` before the rebind collapse into one pass, just as repeated `setSummary` calls do.

Several comments become false and need fixing. The header names bits 0x1 and 0x2 as the ones that trigger a write. The flag legend next to `mDirtyFlags` says 0x2 is "rebind everything". The constructor comment says the first bind is forced with flag 0x2. The comment in `executeBindings` says a null summary always leaves the text empty. I rewrite each one to match the new bits and the fallback rule.

A test should pin down these cases: no summary and no placeholder gives null text, as today; no summary with a placeholder gives the placeholder; a summary with empty text and a placeholder gives the placeholder; a summary with non-empty text always wins. It should also check that `setPlaceholder` alone makes `hasPendingBindings` true, and that `invalidateAll` followed by `executeBindings` still writes the view and leaves no flags pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket summary's text in one view, keeping the view and the summary in its own fields.
- * setSummary stores the summary, sets dirty bit 0x1 and queues a rebind. Under the lock,
- * executeBindings takes and clears the flags, and it writes the text when bit 0x1 or 0x2 is set.
+ * setSummary stores the summary, sets dirty bit 0x1 and queues a rebind; setPlaceholder does the
+ * same for the fallback text with bit 0x2. Under the lock, executeBindings takes and clears the
+ * flags, and it writes the text when bit 0x1, 0x2 or 0x4 is set.
  */
 package app.binding;
 
@@ -25,7 +26,9 @@
     private final LinearLayout container;
     public final TextView summaryView;
     private TicketSummary summary;
-    // 0x1 summary, 0x2 rebind everything
+    // Text shown while there is no summary or its text is empty; null keeps the view empty.
+    private CharSequence placeholder;
+    // 0x1 summary, 0x2 placeholder, 0x4 rebind everything
     private long mDirtyFlags = -1L;
 
     public DrawDetailAdditionalChildValueBinding(DataBindingComponent bindingComponent, View root) {
@@ -40,15 +43,15 @@
         this.container.setTag(null);
         this.summaryView.setTag(null);
         setRootTag(root);
-        // Forces the first bind with flag 0x2, so the text view is written once even if no summary
-        // is ever set.
+        // Forces the first bind with flag 0x4, so the text view is written once even if no summary
+        // or placeholder is ever set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,6 +86,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while no summary is bound or the summary's text is empty.
+     * Passing null restores the default of leaving the view empty in those cases.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Unlike summary, the placeholder is not a layout variable, so there is no property id to
+        // notify; the queued rebind alone updates the view.
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,12 +118,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        String summaryViewText = null;
-        // A null summary leaves every text empty.
-        if ((dirtyFlags & 0x3L) != 0 && summary != null) {
-            summaryViewText = summary.getSummary();
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence summaryViewText = null;
+        // A null summary, or one whose text is empty, shows the placeholder instead; with no
+        // placeholder the text stays as the summary gives it, or empty.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (summary != null) {
+                summaryViewText = summary.getSummary();
+            }
+            if ((summaryViewText == null || summaryViewText.length() == 0) && placeholder != null) {
+                summaryViewText = placeholder;
+            }
             TextViewBindingAdapter.setText(this.summaryView, summaryViewText);
         }
     }
